The validity group's "Valid" result goes out of step with its members whenever they are inserted at a position or removed. Indexed insertion only registers text fields. It registers them without resolving the bridge and without checking their current state, so an empty required field never makes the group invalid, and combo boxes, lists and the other controls are ignored. Removing an invalid member leaves the group invalid until some other control happens to change. Both paths should treat members exactly as plain `add` does, so the published result always reflects the controls actually in the group.

The group keeps a list of validators and mirrors one combined boolean into the "Valid" attribute of its bridge's properties element. That value is only right if every membership change is folded into it. Today only `add(Element)` does this. It resolves the Indirection bridge to its target, picks a validator by node name suffix, stores it, asks it for the target's current validity and combines the answer. That is either set outright for the first member or passed through `setInitialValidity` for later ones.

`add(int, Element)` does much less. It looks only at names ending in "TextField". It uses the element as given with no bridge lookup. It never calls `checkValidity`, and it never touches the group result. It also ignores `index` and always appends. So a text field inserted this way that is empty, and therefore invalid, leaves the group saying "true" until the user types into it and the validator calls `checkAndSetValidity`. Any other control inserted by index, such as a ComboBox, List, CheckBox or NumberSpinner, gets no validator at all and can never affect the group.

`remove` has the mirror problem. It finds the validator, falling back to the Indirection target on a miss, and drops it from the list, but it leaves `valid` alone. Take a group holding a valid text field A and an empty, invalid text field B. The group result is true AND false, which is false. After `remove(B)` the list holds only A, yet "Valid" still reads false. Nothing recomputes it until A's validator happens to report a change. Under the new lines the same removal ends with a recomputation over the remaining members, and "Valid" becomes true.

There is a second wrinkle in removal. `firstComponent` is a one-way flag. Suppose every member is removed and a new one added. The new member goes through `setInitialValidity`, which ANDs into whatever stale value is left. If the last removed member was invalid, the group stays false forever even when the newcomer is valid. That is exactly the trap the field's own comment warns about for the very first add.

My fix has three parts. First, I move the suffix-matching chain out of `add(Element)` into a private `createValidator(Element)`, unchanged in order and results, together with its comment about order. Second, I move the store, check and fold sequence into a private `insertValidator(int, Element)` that inserts at a given position. `add(Element)` keeps its own bridge cast and calls it with the list size as the position, so its behaviour is identical: same validator, same append, same initial check, same `firstComponent` handling. Third, `add(int, Element)` now calls the same helper. It therefore gets every control type, the initial check and the fold into the group.

For the indexed path I resolve the bridge the way `remove` already does in its fallback: get or create the bridge, and use the target only if it is an Indirection. Otherwise I keep the element as given. I do not copy the unconditional `(Indirection)` cast from `add(Element)`. Today `add(int, Element)` accepts an element as given, so a caller passing an element that is already a target must not start failing with a ClassCastException. The conditional keeps that case working and also handles the bridge element. The bridge for an element is probably already created by the time a container inserts it, so `getOrCreateBridge` should just return it. Since `remove` makes the same call, this adds no new kind of side effect to the class.

The index is now honoured. Values from 0 up to the list size insert at that position. Anything outside that range falls back to appending, which is what the method did before for every index. Order in the list only matters for `indexOf` positions, and validity combination is order-free, so the fallback cannot change any result.

In `remove`, after a successful removal I recompute through `checkAndSetValidity(true)` rather than reimplementing the loop. That method is overridden by the choice group subclass, which probably combines members with OR rather than AND. Calling the polymorphic method lets each subclass apply its own rule after a removal. Calling `setValid` with a hand-rolled AND would be wrong for choice groups. If the list becomes empty I do not recompute. I reset `firstComponent` to true and set the result back to false, which is the state of a freshly constructed group. The next `add` then sets the result outright, as the field comment intends. I choose false rather than the "empty counts as valid" answer of `checkAndSetValidity`, because a new group also starts false and the two states should match. This also keeps the choice group from ORing a stale true into its next member.

As a second example, take a group whose only member is a valid text field, so it reads true. Now insert an empty ComboBox at index 1. Today nothing is registered and "Valid" stays true. Under the new lines a `XUIComboBoxValidator` is created for the target and its `checkValidity` on the target's properties element returns false. Since it is not the first component, `setInitialValidity(false)` gives true AND false, which is false, and "Valid" becomes false.

A few things stay as they are. The precondition that `setBridge` runs first still holds for both add paths and for removal, since all of them may now write the attribute, and the header comment needs to say that removal writes too. The group still calls `setParent(this)` on each validator right after storing it. The initial check still reads the target's properties child. I leave the removed validator's parent alone. It may still call back later. `checkAndSetValidity` only iterates the current list, but a stray callback with a false argument forces the group invalid whatever the remaining members say. The header comment and the `firstComponent` comment both describe the old behaviour and need updating to match.

Tests should cover these points. Inserting an invalid text field and an invalid ComboBox by index must each make the group invalid. An insertion index beyond the size must append. Removing the only invalid member of an AND group must flip "Valid" to true. Emptying a group and then adding a valid member must yield true for both the plain group and the choice group. Finally, `indexOf` must find a validator inserted through the bridge element by its target element.

@@ -1,9 +1,10 @@
 /*
  * Gathers validators for form controls and mirrors their combined result into the "Valid"
  * attribute of the properties child of its bridge element. setBridge must run before add or
- * setValid, because both write to that properties element. add resolves an element through its
- * Indirection bridge, picks a validator by the target's node name suffix, checks the target's
- * current validity and folds the result into the group. Validators call checkAndSetValidity back
+ * setValid, because add, remove and setValid all write to that properties element. Both add forms
+ * resolve an element through its Indirection bridge, pick a validator by the target's node name
+ * suffix, check the target's current validity and fold the result into the group; remove
+ * recomputes the result from the members that remain. Validators call checkAndSetValidity back
  * when their own result changes.
  */
 package com.dorrenex.funk.xui.ui;
@@ -22,7 +23,7 @@
 	/**
 	 * The first member sets the group result outright. Later members are combined through
 	 * setInitialValidity, because ANDing into the starting false would leave the group invalid
-	 * forever.
+	 * forever. Emptying the group through remove makes the next member the first again.
 	 */
 	private boolean firstComponent = true;
 	private boolean valid = false;
@@ -45,7 +46,36 @@
 		
 		XUI xui = XUI.getXUI(element);
 		Indirection b = (Indirection) Bridge.getOrCreateBridge(element, xui);
-		Element targetElement = b.getTargetDOMElement();
+		insertValidator(validityObjects.size(), b.getTargetDOMElement());
+
+	}
+
+	/**
+	 * Registers a validator for targetElement at the given position, checks the target's current
+	 * validity and folds the result into the group.
+	 */
+	private void insertValidator(int index, Element targetElement) {
+
+		XUIValidityObject validator = createValidator(targetElement);
+
+		validityObjects.add(index, validator);
+		validator.setParent(this);
+
+		Element properties = XUI.getChildElement(targetElement, "properties");
+		// The initial check reads the target's properties child, the same element a DOM validator
+		// receives.
+		boolean isValid = validator.checkValidity(properties);
+		validator.setValid(isValid);
+
+		if (firstComponent) {
+			firstComponent = false;
+			setValid(isValid);
+		} else
+			setInitialValidity(isValid);
+
+	}
+
+	private XUIValidityObject createValidator(Element targetElement) {
 
 		String name = targetElement.getNodeName();
 
@@ -74,20 +104,7 @@
 			validator = new XUIGroupValidator(targetElement);
 		}
 
-		validityObjects.add(validator);
-		validator.setParent(this);
-
-		Element properties = XUI.getChildElement(targetElement, "properties");
-		// The initial check reads the target's properties child, the same element a DOM validator
-		// receives.
-		boolean isValid = validator.checkValidity(properties);
-		validator.setValid(isValid);
-
-		if (firstComponent) {
-			firstComponent = false;
-			setValid(isValid);
-		} else
-			setInitialValidity(isValid);
+		return validator;
 
 	}
 
@@ -99,15 +116,18 @@
 
 	public void add(int index, Element element) {
 
-		String name = element.getNodeName();
-
-		// Only text field names are registered here, on the element as given, with no bridge
-		// lookup or initial validity check. Other names add nothing.
-		if (name.endsWith("TextField")) {
-			XUITextFieldValidator validator = new XUITextFieldValidator(element);
-			validityObjects.add(validator);
-			validator.setParent(this);
-		}
+		// The element may arrive as the bridge element or already as its target, so the
+		// Indirection target is used only when there is one.
+		Element targetElement = element;
+		Bridge b = Bridge.getOrCreateBridge(element, XUI.getXUI(element));
+		if (b instanceof Indirection)
+			targetElement = ((Indirection) b).getTargetDOMElement();
+
+		// An index outside the list appends, as every index did before.
+		if (index < 0 || index > validityObjects.size())
+			index = validityObjects.size();
+
+		insertValidator(index, targetElement);
 
 	}
 
@@ -121,8 +141,16 @@
 			if (b instanceof Indirection)
 				index = indexOf(((Indirection) b).getTargetDOMElement());
 		}
-		if (index != -1)
+		if (index != -1) {
 			validityObjects.remove(index);
+			// The removed member may have been the one holding the group invalid (or valid), so
+			// the result is recomputed under the group's own rule. An emptied group starts over.
+			if (validityObjects.isEmpty()) {
+				firstComponent = true;
+				setValid(false);
+			} else
+				checkAndSetValidity(true);
+		}
 
 	}
 
